The installer integration test checks a lot after the first run but hardly anything after the second. It confirms only that the second run refuses, not that the database the first run built survives it intact. Both runs also write their log to the same file, so the first run's output is gone by the time anyone looks. And if the installer hangs, the test fails but leaves that JVM running, still holding the database folder. The test should prove the refused run leaves the database as it was and keep each run's log. A hung installer should not outlive the failure.

The test runs the installer jar twice into the same temporary folder through the private install helper. That helper starts a JVM, sends stdout and stderr into a file named output.txt under the temp folder, and waits up to five minutes. It asserts that waitFor returned true and returns the file's text. After the first run the test opens the HSQLDB file database with ifexists=true. It checks the HMRP and NORLATEC schemas, the seven HMRP tables and the three languages, then issues SHUTDOWN. After that it checks dbinit.txt, web.xml, the war and lib/.install. The second run is checked only through its printed text: it must contain "Database already exists" and "Installation terminated." and must not contain "Done.".

The refusal is the second run's whole purpose, and today the test checks only what it says, not what it does. An installer could print "Database already exists" and still have touched the database, for example by dropping a schema or reloading the language table, before it gave up. The test would pass. The database checks exist once, inline after the first run, so there is nothing to call after the second run without copying them.

I move the database block into a private static helper, assertDatabase, that takes the install target. It keeps the ifexists=true connection, the three assertions and the closing SHUTDOWN. The test then calls it after the first run and again after the refused second run. The assertions are the same ones, so the first run is checked exactly as strictly as before. The second run now has to leave two schemas, seven HMRP tables and "Java 1.5", "Java 17", "XML 1.0" in place.

The SHUTDOWN comment says it releases the database before the second install opens the same folder. Once the helper runs twice, it also releases the database after the final check, so the comment has to speak of the next install or check instead. The ifexists comment still holds: after the second run it fails loudly if the database has vanished, instead of quietly creating an empty one.

I also thought about asserting that the second run leaves dbinit.txt, web.xml and lib/.install alone. Those are files the installer unpacks, though, and the refusal probably comes from a job that runs after unpacking. Pinning them could encode an ordering I cannot confirm from here. The database is what the "already exists" check is about, so that is the part the test can fairly demand be untouched.

The second weakness is the shared log file. Both calls write to the same output path, and the second redirectOutput truncates it. If the second-run assertion fails, its message shows the second run's text, which is right. But the first run's full log is no longer in the temp folder for anyone inspecting it. I give install a second argument naming the run and build the file name from it. The first call becomes install(auto, "first") and writes output-first.txt. The second becomes install(auto, "second") and writes output-second.txt. Only this class calls install, so changing its signature breaks nothing.

To pin that down, after the second run the test reads output-first.txt and asserts it still contains "Done.". With the old lines there is a single output.txt. After the second run it holds only the second run's text, which the test already requires not to contain "Done.", so such a check could never pass. With the new lines output-first.txt is written once and never reopened, so it still holds the first run's "Done." line while output-second.txt holds the refusal.

The third weakness is the timeout. When waitFor(5, TimeUnit.MINUTES) returns false, assertTrue throws, but the Process is never stopped. The child JVM keeps running and may hold the HSQLDB files and the temp folder, so cleaning up the temp directory can fail too and hide the real failure. I replace the bare assertion with a branch: on timeout it calls destroyForcibly(), waits for the process to die, and then fails. The failure message names the run and includes whatever the installer printed so far, read from that run's own file. That needs a static import of Assertions.fail. This does not loosen anything. A timeout still fails the test, now with the partial output, and an installer that exits in time takes the same path as before and returns the file's text.

One edge case: the file is read only after the process is destroyed and reaped. A killed child has stopped writing, so the read sees everything it produced. The redirect means the parent holds no stream to that file, so nothing else needs closing. If the first run hangs, the test stops there as before and never reaches the second run.

The file header and the class comment describe what the test demands. The header's last sentence says only that the second run must stop because the database already exists. It now has to say that the second run must also leave the database as the first run made it, and that each run keeps its own log. The install helper's javadoc changes to describe the per-run file and the kill on timeout. Everything else stays in place and in order: the auto-install.xml rewrite, the dbinit.txt list, the XMLBeans and war checks, the lib/.install check, and the second run's text assertions.

@@ -3,7 +3,8 @@
  * run left there. The first run must print Done. and create the database with its two schemas and
  * three languages. It must also list five database-init classes in workbench/dbinit.txt, save and
  * pack the web application, and leave lib/.install empty. The second run must stop because the
- * database already exists.
+ * database already exists, and must leave that database as the first run made it. Each run keeps
+ * its own log in the temp folder.
  */
 package biz.draterel.install;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.java.xml.ns.j2Ee.WebAppDocument;
 
@@ -37,15 +39,19 @@
 	Path dir;
 
 	/**
-	 * Starts a separate JVM from the running one's java.home, with stderr merged into the output
-	 * file, and fails unless that JVM exits within five minutes; the returned text is everything
-	 * the installer printed.
+	 * Starts a separate JVM from the running one's java.home, with stderr merged into an output
+	 * file named after the run, so a later run does not overwrite an earlier run's log. It fails
+	 * unless that JVM exits within five minutes, and kills a JVM that does not so that it cannot
+	 * keep the database open; the returned text is everything the installer printed.
 	 */
-	private String install(File auto) throws Exception {
-		File output = new File(dir.toFile(), "output.txt");
+	private String install(File auto, String run) throws Exception {
+		File output = new File(dir.toFile(), "output-" + run + ".txt");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", "target/draterel-installer.jar", auto.getPath())
 				.redirectErrorStream(true).redirectOutput(output).start();
-		assertTrue(p.waitFor(5, TimeUnit.MINUTES));
+		if (!p.waitFor(5, TimeUnit.MINUTES)) {
+			p.destroyForcibly().waitFor();
+			fail("The " + run + " install did not exit within five minutes:\n" + Files.readString(output.toPath()));
+		}
 		return Files.readString(output.toPath());
 	}
 
@@ -60,6 +66,23 @@
 		return ret;
 	}
 
+	/**
+	 * Opens the database the installer made, checks its schemas, tables and languages, and shuts it
+	 * down again.
+	 */
+	private static void assertDatabase(File target) throws Exception {
+		// ifexists=true makes the connection fail, instead of creating an empty database, when the
+		// installer made none or a later run removed it.
+		try (Connection con = DriverManager.getConnection("jdbc:hsqldb:file:" + target + "/db/data/draterel;ifexists=true", "sa", "")) {
+			assertEquals(List.of("HMRP", "NORLATEC"), column(con, "SELECT DISTINCT TABLE_SCHEMA FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA IN ('HMRP','NORLATEC')"));
+			assertEquals(7, column(con, "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA='HMRP'").size());
+			assertEquals(List.of("Java 1.5", "Java 17", "XML 1.0"), column(con, "SELECT NAME || ' ' || VERSION FROM NORLATEC.LANGUAGE"));
+			// Shutting the file database down releases it before the next install or check opens
+			// the same folder.
+			con.createStatement().execute("SHUTDOWN");
+		}
+	}
+
 	@Test
 	void installsAndRunsEveryJob() throws Exception {
 		File target = new File(dir.toFile(), "draterel");
@@ -68,19 +91,10 @@
 		// must spell that element exactly this way or the install lands elsewhere.
 		Files.writeString(auto.toPath(), Files.readString(Path.of("src/main/izpack/auto-install.xml"))
 				.replace("<installpath>target/draterel</installpath>", "<installpath>" + target.getAbsolutePath() + "</installpath>"));
-		String output = install(auto);
+		String output = install(auto, "first");
 		assertTrue(output.contains("Done."), output);
 
-		// ifexists=true makes the connection fail, instead of creating an empty database, when the
-		// installer made none.
-		try (Connection con = DriverManager.getConnection("jdbc:hsqldb:file:" + target + "/db/data/draterel;ifexists=true", "sa", "")) {
-			assertEquals(List.of("HMRP", "NORLATEC"), column(con, "SELECT DISTINCT TABLE_SCHEMA FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA IN ('HMRP','NORLATEC')"));
-			assertEquals(7, column(con, "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA='HMRP'").size());
-			assertEquals(List.of("Java 1.5", "Java 17", "XML 1.0"), column(con, "SELECT NAME || ' ' || VERSION FROM NORLATEC.LANGUAGE"));
-			// Shutting the file database down releases it before the second install opens the same
-			// folder.
-			con.createStatement().execute("SHUTDOWN");
-		}
+		assertDatabase(target);
 		assertEquals(List.of("biz.draterel.review.util.InitDatabase", "org.norlatec.util.InitDatabase", "biz.draterel.norlatec.lang.xml.InitDatabase",
 				"org.norlatec.lang.java.util.InitDatabase", "biz.draterel.norlatec.lang.javax.util.InitDatabase"),
 				Files.readAllLines(new File(target, "workbench/dbinit.txt").toPath()));
@@ -94,8 +108,12 @@
 		// exists and is empty.
 		assertEquals(0, new File(target, "lib/.install").list().length);
 
-		String again = install(auto);
+		String again = install(auto, "second");
 		assertTrue(again.contains("Database already exists") && again.contains("Installation terminated."), again);
 		assertFalse(again.contains("Done."), again);
+		// The first run's log is kept beside the second's rather than overwritten by it.
+		assertTrue(Files.readString(dir.resolve("output-first.txt")).contains("Done."));
+		// The refused run must leave the database exactly as the first run made it.
+		assertDatabase(target);
 	}
 }
